When a composite disposes a single disposable directly, a failure in that `dispose()` escapes raw. This happens in `removeAndDispose`, and in `add` once the container is already disposed, in both storage modes. It is never reported to `ViewFinder.handleError` and is not passed through `ErrorWrapper`. When the same disposable fails inside `dispose()` or `clear()`, it is reported and wrapped. So how an error looks, and whether it gets reported, depends on which method happened to dispose the object. Every disposal failure in the composite should be reported and thrown the same way.

The composite has two kinds of disposal paths. The bulk paths, `dispose()` and `clear()` in either mode, end in `disposeList`, sometimes through `disposeEach`. That method calls `dispose()` on each entry inside a try/catch and hands every throwable to `ViewFinder.handleError`. After the loop it throws: a single failure goes through `ErrorWrapper.wrap`, and two or more become a `CompositeException`. The single-item paths work differently. `removeAndDispose` (case 0 and the default case), the default branch of `add`, and `addToTable` each call `disposable.dispose()` bare. If that call throws, the throwable leaves the method untouched, and `handleError` never sees it.

The cause is that the error policy lives only in the loop of `disposeList`, and the single-item sites never used it. The result is inconsistent. Take a disposable whose `dispose()` throws `IllegalStateException("boom")`. If it is in the composite when `dispose()` runs, `handleError` receives it and the caller gets whatever `ErrorWrapper.wrap` makes of it. If the same disposable is passed to `add` one moment after the composite was disposed, the caller gets the bare `IllegalStateException`, and `handleError` is never called. The same happens with `removeAndDispose` on a live composite. Whatever global reporting `handleError` feeds is therefore missing these failures.

I want one rule for every disposal failure: report it, then rethrow it the way a single failure from `disposeList` is rethrown. I will add a small private static helper next to `disposeList`. It calls `dispose()`, catches `Throwable`, passes it to `ViewFinder.handleError`, and throws `ErrorWrapper.wrap(ex)`. That matches the one-error branch of `disposeList` exactly. The four bare calls will then go through this helper.

The code also suggests another route: calling `disposeList` with a one-element list. That gives the same outcome for a single entry, because one error always takes the `ErrorWrapper` branch. But it would allocate a list on every removal or rejected add just to loop once. Another option is to inline a try/catch at each of the four sites. That would duplicate the policy four times, and it was exactly this kind of scattering that let the sites drift from `disposeList`. The helper keeps the single-item rule one line away from the bulk rule, so they are easy to keep in step.

Return values and control flow do not change. `add` still returns `false` after disposing a rejected argument, and `removeAndDispose` still returns `true` after a successful dispose. On success nothing is different. On failure, a throw still happens, as it does today, but the thrown object is now the wrapped form and `handleError` has seen it first. One detail matters for `removeAndDispose`. `remove` has already taken the disposable out of the table or list before `dispose()` runs, so after a failure the composite no longer holds it. That is true today as well. I will document it in the method's javadoc along with the new error behaviour, because a caller might otherwise expect the item to still be there to retry.

For the disposed branches of `add` and `addToTable`, the call sits outside the synchronized block, just as the bare call did. So `handleError` and the wrap also run without holding the lock. This matches `disposeList`, which the bulk paths call only after leaving the lock. The comments around those sites stay accurate. The one in `add`, which says the argument is disposed right away and `false` is returned, still holds when disposal succeeds.

The known caller builds a mode-0 composite and only calls `add` on it while it is live, plus `clear()`. Neither of those reaches a changed line unless `add` races with a disposal. In that race the new behaviour is simply the consistent one. `ErrorWrapper.wrap` is used the same way it already is in `disposeList`, so no new dependency comes in.

A test should use a disposable that throws from `dispose()` and check two paths in both mode 0 and a non-zero mode: `removeAndDispose` on a live composite, and `add` after `dispose()`. In each case it should assert that `handleError` receives the throwable exactly once, and that the thrown object is the same kind as what `dispose()` throws for a composite holding only that disposable. For `removeAndDispose` it should also assert that a following `remove` of the same disposable returns `false`. Finally, a disposable that does not throw should still make these methods return `true` and `false` as before.

@@ -68,6 +68,9 @@
     /**
      * Atomically removes and disposes the given disposables if they are contained by
      * this composite.
+     * <p>If disposing the removed disposable throws, it stays removed; the error is reported to
+     * ViewFinder.handleError and rethrown through ErrorWrapper, the same way dispose and clear
+     * treat a single failing entry.
      * @param disposable the disposable to remove and dispose, not null
      * @return true if the operation was successful
      */
@@ -77,7 +80,7 @@
             case 0:
                 boolean z;
                 if (remove(disposable)) {
-                    disposable.dispose();
+                    disposeOne(disposable);
                     z = true;
                 } else {
                     z = false;
@@ -85,7 +88,7 @@
                 return z;
             default:
                 if (remove(disposable)) {
-                    disposable.dispose();
+                    disposeOne(disposable);
                     return true;
                 }
                 return false;
@@ -175,6 +178,21 @@
                 throw ErrorWrapper.wrap(errors.get(0));
             }
             throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Disposes a single Disposable under the same error policy disposeList applies to each entry:
+     * a failure is reported to ViewFinder.handleError and rethrown through ErrorWrapper, so a
+     * disposable failing in add or removeAndDispose surfaces like one failing in dispose or clear.
+     * @param d the disposable to dispose, not null
+     */
+    private static void disposeOne(Disposable2 d) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            ViewFinder.handleError(ex);
+            throw ErrorWrapper.wrap(ex);
         }
     }
 
@@ -231,7 +249,7 @@
                         }
                     }
                 }
-                disposable.dispose();
+                disposeOne(disposable);
                 return false;
         }
     }
@@ -275,7 +293,7 @@
             }
         }
 
-        disposable.dispose();
+        disposeOne(disposable);
         return false;
     }
 
